The slide menu gives no sign of which section is open. All ten rows look the same apart from their icons, titles and the two count badges, so after jumping between sections the user has to remember where they are. The menu should be able to mark one row as the current section, with a bold title and a light tint, and should stay unmarked until told otherwise. Moving the mark should redraw the menu. Repeating the same position should not redraw it. A position outside the ten rows should clear the mark.

Today the adapter builds every row from scratch. getView inflates slidelistitem, picks the icon with setIconForItem, and hides the badge before setBadgeForItem shows it again for positions 6 and 7 when their count is above zero. The title comes from activity.getTitleForPosition. No state in the adapter says which of the ten rows belongs to the section on screen, so every row comes out the same way no matter where the user is. The only state the adapter reads is the two counts on the activity, and those drive the badges, not the rows.

The missing piece is a small amount of state owned by the adapter: the position of the current row. It also needs a way for the activity to set it. The activity already refreshes the menu through notifyDataSetChanged when the counts change, so the natural shape is a setter that stores the position and then calls notifyDataSetChanged itself. The next round of getView calls then draws the mark.

I keep this state in the adapter rather than reading it from the activity, as the badges do with cachedCount and downloadCount. Asking the activity for a new field would mean defining something outside this class, and the adapter is the only thing that cares how the current row is drawn. A plain int, with -1 standing for "nothing marked", fits the existing positions 0 to 9 without any new type. I give the -1 a name so that the check in the setter and the starting value read the same way.

The setter has two guards. First, any position below 0 or at or above itemCount becomes "no selection". A stray value such as a header offset or a stale index then clears the mark instead of pointing at a row that does not exist. Second, if the cleaned position equals the one already stored, it returns without calling notifyDataSetChanged. Because getView inflates a new row each time, every redraw costs ten inflations, so skipping a redraw that would change nothing is worth the extra line. A getter goes with it so the activity can ask which row is marked, for example before saving its state.

For the look, I mark the row in three ways. I call setSelected on the row view so that any state-list drawable in the layout can respond. I make the title bold. I give the row a light translucent tint of the same green the cached badge already uses, 0xFF50AA38 at a low alpha. For the bold title I pass the title's own current typeface to setTypeface with Typeface.BOLD, not null. That way a font family set in the layout survives and only the weight changes. This needs the android.graphics.Typeface import, which comes from the same platform the file already uses.

Only the marked row gets the typeface and background changes. Unmarked rows are left exactly as the layout inflates them. That is safe because getView never reuses convertView, so no row can carry a previous row's tint or weight. I say this in the comment next to the helper, because it is the one assumption the helper rests on. If rows are ever recycled, the helper must also reset the background and typeface for unmarked rows. setSelected is already called both ways, so that part needs no change.

I put the drawing into its own private helper next to setIconForItem and setBadgeForItem, in the same per-item style, taking the view, the title and the position. getView then calls it once, right after setting the title. The title view is already looked up there, so the helper does not need a second findViewById. The badge logic is untouched, so a marked row 6 or 7 still shows or hides its count exactly as before.

Two comments have to follow the change. The class header describes the rows as icon, title and count badge, so it now also mentions the optional mark. The note on itemCount says positions 0 to 9 reach the lookups, and it now also says that only those positions can be marked. That is what the range check in the setter enforces.

Take an example. Start with nothing marked, then call the setter with 6. The stored value goes from -1 to 6 and notifyDataSetChanged runs. In the redraw, getView(6) gives a row whose title is bold and whose background is tinted, with the green cached badge still shown if cachedCount is above zero. getView(7) gives a plain row, the same as today. Before this change there was no such call at all, and rows 6 and 7 differed only in icon and badge. Calling the setter with 6 a second time finds the value unchanged and triggers no redraw.

A second example: with 6 marked, call the setter with 10. Ten equals itemCount, so it fails the bound and becomes -1. That differs from the stored 6, so the menu redraws with no row marked. A call with -5 behaves the same way. A call with 0 marks the person row.

The activity probably sets the mark from its menu click handler and from wherever it restores the shown section, but that wiring is outside this class and still has to be checked. Until the activity calls the setter, the adapter draws exactly what it draws today, since the stored value starts at -1 and no row matches it.

A test should pin down several things. After setting 3, getView(3) returns a row that is selected and has a bold title, while getView(2) returns a row that is not selected. Setting the same position twice notifies observers only once. Setting itemCount or any negative value leaves the getter at -1. A registered DataSetObserver counting onChanged calls is enough to check the redraw behaviour without a real activity layout.

@@ -3,9 +3,12 @@
  * from the activity and a count badge. The badges read the activity's cachedCount and
  * downloadCount, which the count observers update before calling notifyDataSetChanged, so each
  * redraw shows the latest numbers. Every getView inflates a new row and never reuses convertView.
+ * One row may also be marked as the section currently shown; it gets a bold title and a light
+ * tint, and moving the mark redraws the menu the same way the count observers do.
  */
 package com.braralio.activities;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,42 @@
     }
 
     /**
-     * Fixed row count, so positions 0 to 9 reach the icon, badge and title lookups.
+     * Value of selectedPosition when no row is marked as the current section.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Light tint of the cached badge's green, drawn behind the marked row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0x3350AA38;
+
+    /**
+     * Position of the row standing for the section currently shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the given row as the current section and redraws the menu. A position outside
+     * 0 to getCount() - 1 clears the mark. Nothing is redrawn when the mark does not move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Fixed row count, so positions 0 to 9 reach the icon, badge and title lookups, and only
+     * those positions can be marked as the current section.
      */
     private int itemCount = 10;
 
@@ -85,6 +123,17 @@
        }
     }
 
+    private void setSelectionForItem(View view, TextView title, int i) {
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        // Only the marked row is restyled; the others keep the look the layout inflates, which
+        // holds because getView builds a new row every time instead of reusing convertView.
+        if (selected) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        }
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -112,6 +161,7 @@
         badgeView.invalidate();
         setBadgeForItem(badgeView,position);
         title.setText(activity.getTitleForPosition(position));
+        setSelectionForItem(view, title, position);
         return view;
     }
 }
